When loading laboratory inspection data for a disease fails, nobody finds out. This covers both the general check-norm list and the statistics list, and both network errors and a response body that cannot be parsed. The screen is left waiting with nothing shown and no way to offer a retry.

The caller should be able to opt in to failure notifications. Each notification should say which of the two loads failed, for which disease id, and why, so the screen can show an error or request that list again.

Callers that do not opt in should behave exactly as they do today.

Today the presenter has two loads, getCheckNormGeneral and getCheckNormStatistics. Each builds an api observable, maps the raw string through GsonUtils into a typed envelope, and hands that observable to view.Http together with an anonymous Subscriber. The only path to the view is onNext, which forwards response.getData() to view.send. Both onError bodies are empty. Any failure is dropped right there: a network error, a timeout, or an exception thrown while GsonUtils parses inside map.

The comment in getCheckNormGeneral already says that a parsing exception goes to onError rather than onNext. With nothing in onError, the fragment cannot tell "still loading" apart from "failed". It also cannot tell which of its two requests broke. The fragment calls both loads in sequence, once with SP_AppStatus.getDisId() and once with a disId it is given. So it needs to know which request failed and for which disease before it can retry just that one.

The obvious place for a failure callback would be LaboratoryInspectionView, next to send. That interface belongs to the rest of the program, though. Adding a method there would force every implementer to change, and this change should stay inside the presenter. So the presenter itself offers an optional listener.

I define a small nested enum Request with GENERAL and STATISTICS, and a nested interface OnLoadFailedListener with onLoadFailed(Request request, String disId, Throwable e). A field and a public setOnLoadFailedListener setter hold the listener, and null clears it. Both types are nested, so the feature needs no new file and no new import. The constructor keeps its single LaboratoryInspectionView argument, so present = new LaboratoryInspectionPresent(this) still compiles unchanged.

I considered passing the method name as a plain string instead of an enum. A string invites typos on the caller's side and gives switch statements nothing to check, while an enum costs a few lines. I also considered treating a null response.getData() in onNext as a failure. That would change what view.send receives today, so onNext stays as it is. Only the currently empty onError bodies gain behaviour.

Each onError calls one private helper, notifyLoadFailed, with its own Request constant, the disId parameter and the throwable. The helper checks that a listener is set and, only then, calls it. The disId parameter is never reassigned, so it is effectively final and the anonymous Subscriber can capture it.

The helper reads the field at the moment the failure happens, not when the request starts. A listener registered after a load begins still hears about that load's failure, and clearing the listener stops notifications for requests already in flight. That seems the least surprising behaviour for a fragment that may set the listener in its setup code after the first load is triggered.

Take an example: the fragment calls getCheckNormGeneral("12") and the network is down. Today onError receives the exception, does nothing, and the screen stays empty. After the change, with a listener set, the listener receives GENERAL, "12" and that exception, and the fragment can call getCheckNormGeneral("12") again.

A second example is getCheckNormStatistics("7") returning a body that GsonUtils cannot turn into a CheckNormBaseBean. Today the exception from map is again swallowed. After the change the listener gets STATISTICS, "7" and the parse exception. In both examples, without a listener, the result is identical to today: nothing reaches the view and nothing is thrown. onCompleted and onNext are untouched, and so are the request arguments, nowtime pairing and VKey derivation. The server sees the same calls.

The header comment says results reach the view only through send. That remains true for data, but it now needs a sentence about failures, where they go, and that they are ignored without a listener. On threading, onError probably runs wherever view.Http observes the observable, most likely the main thread, so the listener can probably touch UI directly. That still has to be checked against how Http schedules.

A test should pin down three things. First, with a listener set, an erroring observable for each method produces exactly one callback with the matching Request constant and the disId that was passed in. Second, with no listener, an error neither throws nor calls view.send. Third, a successful response still calls view.send with response.getData() and never calls the listener.

@@ -3,6 +3,9 @@
  * the disease id and a timestamp-derived key to the api. They map the raw response string through
  * GsonUtils into a typed envelope and pass its data to the view's send. The observable and
  * subscriber go to the view's Http method, and results reach the view only through send.
+ * Failures (network errors or a body that cannot be parsed) reach an optional listener set
+ * through setOnLoadFailedListener, together with the request kind and the disease id, so the
+ * caller can show an error or retry; without a listener they are ignored as before.
  */
 package com.valtenex.rmdconsultant.presenter;
 
@@ -22,9 +25,32 @@
 
 public class LaboratoryInspectionPresent extends BasePresenter {
     private LaboratoryInspectionView view;
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Identifies which of the two loads failed.
+     */
+    public enum Request {
+        GENERAL,
+        STATISTICS
+    }
+
+    /**
+     * Receives failures of the loads started by this presenter.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(Request request, String disId, Throwable e);
+    }
 
     public LaboratoryInspectionPresent(LaboratoryInspectionView view){
         this.view=view;
+    }
+
+    /**
+     * Sets the listener told about failed loads; pass null to stop notifications.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
     }
 
     /**
@@ -54,7 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyLoadFailed(Request.GENERAL, disId, e);
                     }
 
                     @Override
@@ -90,7 +116,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyLoadFailed(Request.STATISTICS, disId, e);
                     }
 
                     @Override
@@ -100,4 +126,13 @@
                 });
     }
 
+    /**
+     * Passes a failed load to the listener, if one is set at the time of the failure.
+     */
+    private void notifyLoadFailed(Request request, String disId, Throwable e) {
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(request, disId, e);
+        }
+    }
+
 }
